CertificateTrustManager can only judge a chain against the platform's default trust store. An IM server whose certificate comes from a private authority is therefore always rejected, unless that authority is installed into the Java runtime on every machine. Let whoever creates the trust manager optionally supply an additional, already loaded KeyStore. Chains the platform rejects should then be accepted if that store vouches for them, for client and server checks alike. Without such a store, nothing may change. When both reject, callers should still get the platform's CertificateException, with the second rejection attached to it.

Both check methods do the same thing today: they fetch the platform's default X509TrustManager and hand it the chain and authType. The factory behind that manager is always initialised with a null KeyStore, which makes JSSE load the system trust store. There is no constructor and no field, so nothing about the set of trusted authorities can be influenced from outside. For a chat client that may well talk to a self-hosted server, that is a real limit, because the only remedy is to alter the runtime's own trust store on each machine.

The need is for an addition, not a replacement. Passing a caller's KeyStore straight to the factory in place of null would be the smallest step, but then a client configured for a private authority would stop accepting servers with publicly issued certificates. I want the platform's verdict to come first and the extra store to be consulted only once the platform has rejected the chain. Each verdict is still a complete check by a real X509TrustManager, so the extra store gets the same kind of validation as the system one, only with different anchors.

The store arrives through a constructor and sits in a final field. Declaring any constructor removes the implicit no-argument one, so I have to write that one out. ImClient has a public field of type CertificateTrustManager, which is probably filled with a plain construction somewhere, and that must go on compiling. The no-argument form passes null along, and null means the platform's trust store alone.

The client and server paths need identical fallback logic and differ only in which method is finally called. Writing the nested try twice would invite the two to drift apart, so I put it in one private method with a flag for the client case, plus a tiny helper that picks the right call. The lookup method now takes the KeyStore as a parameter and gets a name that no longer says default, since it serves both stores. Null still selects the system trust store there, exactly as the present init call does.

A failed lookup is a different matter from a rejected chain. If the platform's factory cannot be built, or yields no X509TrustManager, the present code ends the check with a CertificateException, and I keep it that way even when an additional store exists. That is why the platform lookup sits ahead of the try block: only a verdict on the chain leads to the second opinion. A failure while looking up the manager for the additional store is caught and treated like a second rejection.

When both managers say no, one exception has to be chosen. I rethrow the platform's, since that is what callers receive now, and attach the other through addSuppressed so that whoever reads the stack trace sees both reasons. With no additional store, the caught exception is rethrown untouched, so its type, message and cause are what they are today.

Take a server chain issued by a private authority that the system store does not know. Under the present lines checkServerTrusted throws a CertificateException, whatever the caller does. Under the new lines an instance built without a store throws that same exception, while one built with a KeyStore holding the private authority's certificate returns normally after the second check. A chain from a publicly trusted authority passes at the first check in every case, and the additional store is never looked at.

The existing habit of building a manager for each check is worth keeping. It means a certificate added to the supplied KeyStore after construction counts from the next check onwards, at the price of a second factory on the fallback path only. An additional store with no trusted certificate is a trap, because JSSE probably answers that with an unchecked exception instead of a CertificateException, so the constructor's comment asks for at least one. The header comment also needs correcting: it says no state is kept between calls, and that now has one exception, the store reference.

A test should generate a small private authority and a leaf certificate, then pin four outcomes: rejection without a store, acceptance with the matching store, rejection with an unrelated store where getSuppressed holds exactly one entry, and the same acceptance through checkClientTrusted. Passing null to the new constructor should match the no-argument form.

@@ -1,6 +1,7 @@
 /*
- * Delegates every client and server chain check to the platform's default X509TrustManager. That
- * manager is looked up again on each check, so no state is kept between calls. Any rejection or
+ * Delegates every client and server chain check to the platform's default X509TrustManager and, if
+ * that rejects the chain, to one built from an optional additional trust store. Managers are looked
+ * up again on each check; only the store reference is kept between calls. A final rejection or
  * lookup failure reaches the caller as a CertificateException, and getAcceptedIssuers reports an
  * empty array.
  */
@@ -16,21 +17,37 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 使用系统默认信任库校验证书。
+ * 使用系统默认信任库校验证书，并可附加一个额外的信任库。
  *
  */
 public class CertificateTrustManager implements X509TrustManager
 {
+    private final KeyStore additionalTrustStore;
+
+    public CertificateTrustManager()
+    {
+        this(null);
+    }
+
+    /**
+     * Also accepts chains vouched for by the given loaded store, which must hold at least one
+     * trusted certificate. Null means the platform's trust store alone.
+     */
+    public CertificateTrustManager(KeyStore additionalTrustStore)
+    {
+        this.additionalTrustStore = additionalTrustStore;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        defaultTrustManager().checkClientTrusted(chain, authType);
+        checkTrusted(chain, authType, true);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        checkTrusted(chain, authType, false);
     }
 
     @Override
@@ -39,17 +56,58 @@
         return new X509Certificate[] {};
     }
 
+    private void checkTrusted(X509Certificate[] chain, String authType, boolean client) throws CertificateException
+    {
+        // Outside the try, because a failed platform lookup is no verdict on the chain and must not
+        // lead to the additional store.
+        X509TrustManager platform = trustManagerFor(null);
+        try
+        {
+            check(platform, chain, authType, client);
+        }
+        catch (CertificateException rejection)
+        {
+            if (additionalTrustStore == null)
+            {
+                throw rejection;
+            }
+            try
+            {
+                check(trustManagerFor(additionalTrustStore), chain, authType, client);
+            }
+            catch (CertificateException e)
+            {
+                // The platform's rejection stays the one reported.
+                rejection.addSuppressed(e);
+                throw rejection;
+            }
+        }
+    }
+
+    private static void check(X509TrustManager manager, X509Certificate[] chain, String authType, boolean client)
+            throws CertificateException
+    {
+        if (client)
+        {
+            manager.checkClientTrusted(chain, authType);
+        }
+        else
+        {
+            manager.checkServerTrusted(chain, authType);
+        }
+    }
+
     /**
      * Builds a new TrustManagerFactory on every call, so each check pays the lookup cost but never
-     * holds a stale manager.
+     * holds a stale manager. A null store selects the platform's trust store.
      */
-    private static X509TrustManager defaultTrustManager() throws CertificateException
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) throws CertificateException
     {
         try
         {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // In JSSE, a null KeyStore makes the factory load the default system trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // Returns the first X509TrustManager in the factory's array, because a factory may
             // also return other TrustManager types.
             for (TrustManager manager : factory.getTrustManagers())
